Header rows in the play-by-play list ("1回の表" style inning lines and the "ゲームセット" line) are only coloured dark grey. To the list they are ordinary items, so they can be tapped and highlighted like real plays. The rule that decides whether a line is a header or which play colour it gets lives entirely inside the row-binding code. Nothing else in the adapter can ask what kind a row is. Header rows should behave as separators that cannot be selected, and each line should be classified by one rule used everywhere.

Today getView decides everything about a row from its text. It looks for "回の" or "ゲームセット" in element 0 of getMainLog() and, if either is present, treats the row as a header: mainText is emptied, topBottomText gets the text and the background turns 0xFF444444. Otherwise it runs a chain of indexOf checks, "四球" first, then "ヒット"/"塁打"/"ホームラン", then "エラー", and falls back to black. The first match wins.

The weakness is that this knowledge is trapped inside the bind step. The ListView asks the adapter separately whether an item is enabled and what view type it has, and ArrayAdapter answers "every item is enabled" and "one type for everything". So an inning header is as clickable and selectable as a hit, and it shows the list's pressed highlight even though it is only a divider drawn in grey. The header rule cannot be reused to answer those questions, because it is an inline condition on item.getMainLog()[0] and not something the adapter can call.

So the classification has to come out of getView. I want one place that takes the log text and says what it is: a header, a walk, a hit, an error, or anything else. A small private enum, RowKind, holds those five kinds, and each carries the main-text colour that getView uses today. WALK is Color.rgb(0, 100, 0), HIT is Color.BLUE, ERROR is 0xFFFF00FF and OTHER is Color.BLACK. HEADER also gets black, but the header branch never applies it, the same as now where a header row's mainText colour is left alone. A static classify(String) runs the checks in exactly the present order, with the header test first. A "+" does not belong to the kind, because it only steers the subText colour, and that check stays where it is.

I prefer an enum with colours over two separate helpers, say an isHeader test and a colour lookup. Those would each repeat part of the keyword order. The "first match wins" rule is only safe if a single method walks the whole chain. With classify, a text containing both "四球" and "エラー" is still WALK and stays green, because the walk test comes before the error test, just as it does now.

With classify in place, the adapter can answer the list. getViewTypeCount returns two, and getItemViewType returns a header type for HEADER rows and a play type for the rest. areAllItemsEnabled returns false, and isEnabled returns false only for HEADER rows. Both views still inflate R.layout.gamelistlayout. The point of the second view type is that a recycled header row is then only handed back for another header, and a play row only for another play row. The header branch and the play branch set different things: only the play branch touches mainText's colour and the subText colour. So keeping them apart removes one more way for state to carry over, on top of the resets that getView already does.

getItem can return null, and getView already skips binding then. The new overrides go through a small kindOf(logObj) that treats a null item as OTHER. That way isEnabled and getItemViewType never dereference a missing item, and such a position counts as an ordinary enabled play row, which is what the list assumed before. Inside getView the item is already known to be non-null, so it calls classify directly.

In getView the header condition becomes a comparison with RowKind.HEADER, and the four-branch colour chain becomes a single setTextColor(kind.textColor). The comment that explained "1回の表" and "ゲームセット" moves onto classify, where the rule now lives. The one left in getView only notes that element 1 is not read for header rows. That is still true: the scoring test on getMainLog()[1] stays inside the non-header branch. The class comment gains a sentence saying that header rows form their own view type and are not enabled.

Two examples. For "1回の表", the present code gives a dark grey row with the text in topBottomText, and tapping it highlights it and reaches any click listener. With the change the row looks the same, but classify returns HEADER, getItemViewType gives the header type and isEnabled gives false, so the list neither highlights it nor reports a click. For "センター前ヒット" with element 1 equal to "1", the present code gives a 0xFFFFE699 background and blue mainText. The new code gives the same result, because classify returns HIT and HIT carries Color.BLUE. It stays enabled and uses the play type.

This is the behaviour a caller can notice. GameView builds the adapter from shownLog and probably sets it on its ListView. If it also has an item click listener, that listener no longer fires for inning headers or "ゲームセット". That still has to be checked, but a header click is unlikely to mean anything. A second effect to check visually: once areAllItemsEnabled is false, ListView probably stops drawing the divider next to a disabled row. Header rows are solid dark grey, so a missing line beside them should be acceptable, but it is a visible change. The view type count is a constant, so it does not matter that ListView reads it only when the adapter is set.

Edge cases stay the same. A text with "回の" anywhere, even in the middle of a play description, is still a header, exactly as before. A null element 0 would have thrown from indexOf before, and now throws from classify, so nothing new is hidden. An empty scoring flag, or any other value than "1", still gives a white row. The public surface GameView relies on, the constructor taking a Context and a List of logObj, does not change. Neither do the private view fields.

A test should pin down classify on its own. "1回の表" and "ゲームセット" give HEADER. A walk text gives WALK. A text containing both "四球" and "エラー" gives WALK. "2塁打" and "ホームラン" give HIT. An error text gives ERROR. Anything else gives OTHER. Against the adapter, it should check that isEnabled and getItemViewType agree with HEADER for a header position and with a play row for the rest, and that a null item counts as enabled.

Finally, getView still rereads every view with findViewById and writes into the shared fields. I am leaving that as it is. It is unrelated to which kind a row is, and changing it would mix a second concern into this one.

@@ -3,7 +3,9 @@
  * 0 of getMainLog() is the log text, and element 1 marks a scoring play with "1". Header lines go
  * into topBottomText on a dark grey row. Every other line goes into mainText, which is coloured by
  * the kind of play found in the text. The row background, the subText colour and the out image are
- * set again on each bind, so reused rows show nothing left over from an earlier item.
+ * set again on each bind, so reused rows show nothing left over from an earlier item. Each text is
+ * sorted into one RowKind; header rows form their own view type and are not enabled, so the list
+ * does not let them be tapped or selected.
  */
 package com.calbebex.kusayakyu;
 
@@ -29,6 +31,26 @@
 	private TextView subText;
 	private ImageView outImg;
 
+	/** ログ1行の種類と、その行の mainText の色 */
+	private enum RowKind {
+		HEADER(Color.BLACK),		//見出し行（色は使わない）
+		WALK(Color.rgb(0, 100, 0)),		//四球
+		HIT(Color.BLUE),		//ヒット
+		ERROR(0xFFFF00FF),		//エラー
+		OTHER(Color.BLACK);		//それ以外
+
+		final int textColor;
+
+		RowKind(int textColor) {
+			this.textColor = textColor;
+		}
+	}
+
+	/** ビューの種類 */
+	private static final int VIEW_TYPE_PLAY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	public GameLogAdapter(Context context, List<logObj> objects) {
 		super(context, 0, objects);
@@ -36,6 +58,26 @@
 		// レイアウトインフレーター（レイアウトを図で表す）を作成
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (kindOf(getItem(position)) == RowKind.HEADER) ? VIEW_TYPE_HEADER : VIEW_TYPE_PLAY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;		//見出し行は選択できない
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return kindOf(getItem(position)) != RowKind.HEADER;
 	}
 
 	@Override
@@ -55,9 +97,10 @@
 			topBottomText = (TextView)convertView.findViewById(R.id.topBottomText);		//表裏の回数を表すテキスト
 			subText = (TextView)convertView.findViewById(R.id.subText);		//配球と球速を表すテキスト
 
-			// A text such as "1回の表" contains "回の" and becomes a header, as does any text
-			// containing "ゲームセット". Element 1 is never read for these rows.
-			if((item.getMainLog()[0].indexOf("回の")!=-1) || (item.getMainLog()[0].indexOf("ゲームセット")!=-1)){ //回やゲームセットの文字列があれば
+			RowKind kind = classify(item.getMainLog()[0]);
+
+			// Element 1 is never read for header rows.
+			if(kind == RowKind.HEADER){ //回やゲームセットの文字列があれば
 
 				mainText.setText("");	//普通のところは空にする
 				topBottomText.setText(item.getMainLog()[0]);
@@ -73,20 +116,8 @@
 					convertView.setBackgroundColor(0xFFFFFFFF);		//レイアウトの色を白に変更
 				}
 
-				// The checks run in order and the first match wins, so a text that contains both
-				// "四球" and "エラー" is coloured green.
-				if(item.getMainLog()[0].indexOf("四球")!=-1){//四球の場合は
-					mainText.setTextColor(Color.rgb(0, 100, 0));
-
-				}else if((item.getMainLog()[0].indexOf("ヒット")!=-1)|| (item.getMainLog()[0].indexOf("塁打")!=-1)|| (item.getMainLog()[0].indexOf("ホームラン")!=-1)){//ヒットの場合は
-					mainText.setTextColor(Color.BLUE);
-
-				}else if((item.getMainLog()[0].indexOf("エラー")!=-1)){//エラーの場合は
-					mainText.setTextColor(0xFFFF00FF);
-
-				}else{//それ以外の場合は
-					mainText.setTextColor(Color.BLACK);
-				}
+				// The kind was decided once by classify; its colour goes to the main text.
+				mainText.setTextColor(kind.textColor);
 
 				// A "+" found in the main text decides the colour of the sub text, not of the main
 				// text.
@@ -113,4 +144,33 @@
 
 	}
 
+	/**
+	 * Sorts one log text into its RowKind. A text such as "1回の表" contains "回の" and becomes a
+	 * header, as does any text containing "ゲームセット". The other checks run in order and the
+	 * first match wins, so a text that contains both "四球" and "エラー" is a walk.
+	 */
+	private static RowKind classify(String text){
+		if((text.indexOf("回の")!=-1) || (text.indexOf("ゲームセット")!=-1)){ //回やゲームセットの文字列があれば
+			return RowKind.HEADER;
+		}
+		if(text.indexOf("四球")!=-1){//四球の場合は
+			return RowKind.WALK;
+		}
+		if((text.indexOf("ヒット")!=-1)|| (text.indexOf("塁打")!=-1)|| (text.indexOf("ホームラン")!=-1)){//ヒットの場合は
+			return RowKind.HIT;
+		}
+		if(text.indexOf("エラー")!=-1){//エラーの場合は
+			return RowKind.ERROR;
+		}
+		return RowKind.OTHER;		//それ以外の場合は
+	}
+
+	/** A missing item counts as an ordinary play row. */
+	private static RowKind kindOf(logObj item){
+		if(item == null){
+			return RowKind.OTHER;
+		}
+		return classify(item.getMainLog()[0]);
+	}
+
 }
